This confirmation popup can only show two kinds of wording: whatever the layout contains, or the fixed account-reactivation wording used when type is 1. Any screen that needs a different prompt, or different text on either button, has to add another hard-coded type branch or reach into the label fields from the same package. Callers should be able to supply their own prompt and button texts after creating the popup, with their text taking precedence over the type-based wording. Callers should also be able to read back the prompt that is currently shown. The button behaviour must stay as it is.

Today initView inflates the layout, shows the popup at once, and then finds three labels: create_chat_tv holds the prompt, add_friend_tv is the label that calls tg_listener.onConfirm and dismisses, and confirm_tv only dismisses. The wording is decided by a single check. If type == 1, the prompt becomes "该账号已被注销，未满7天，是否激活？" and add_friend_tv becomes "激活". For any other type value, the layout's own text stays. The popup has nothing else for choosing text.

That makes the class single-purpose in practice. The three TextView fields are package-private, so only code in the same package could change them, and that would depend on field names rather than on a supported call. Any other caller gets either the layout text or the reactivation text. The natural next step for a confirmation dialog is to let the caller say what is being confirmed.

The code suggests a few ways to do this. One is to keep adding branches to the type check, but every new message would then need a new magic number and a hard-coded string inside this class. Another is a constructor that takes the strings. However, the constructor already shows the popup and wires everything in one go, and the one caller I know of uses the three-argument form with type 1. I would rather leave construction alone. The setOnConfirmListener pattern already works after construction, because the listener is read at tap time. Text can follow the same pattern: the labels exist and the popup is on screen once the constructor returns, so setting text on them later simply updates what is displayed.

So I will add three public setters that take a CharSequence, one each for the prompt, the confirm label and the cancel label, placed next to setOnConfirmListener. I will also add a getter that returns the prompt currently shown on create_chat_tv. That gives callers and tests a way to check the result without touching the fields. None of this changes the click listeners. add_friend_tv still calls tg_listener.onConfirm and then dismisses, and confirm_tv still only dismisses. The setters change text and nothing else.

Precedence follows from order. The type check runs inside the constructor, so any setter call afterwards overrides it. For example, with type 1 and no setter call, the prompt reads "该账号已被注销，未满7天，是否激活？" and the confirm label reads "激活", exactly as now. With type 1 followed by setMessage("X"), the prompt reads "X" and the confirm label still reads "激活", because only the prompt was replaced. With type 0 and setCancelText("Y"), the prompt and confirm label keep the layout text, and the dismissing label reads "Y".

Edge cases are few. Passing null to TextView.setText shows an empty label rather than failing, and I will leave that platform behaviour as it is rather than adding a guard. The setters can be called any number of times, and the last call wins. Because the labels are found in initView before the constructor returns, they are never null when a setter runs.

The header comment currently says that the type argument picks the wording, and that any value other than 1 keeps the layout's text. That remains true for construction, but it becomes incomplete. I will extend it to say that callers may replace the texts afterwards. I will also extend the comment beside the type check in the same way, so that nobody reads the check as the only source of wording. The type == 1 branch itself and its strings stay untouched.

A test should construct the popup with type 1 and check that the getter returns the reactivation prompt. It should then call the message setter and check that the getter returns the new text. A second case should confirm that after the confirm label's text is changed, tapping it still calls onConfirm exactly once. The existing test that counts calls through setOnConfirmListener with type 1 should keep passing, since nothing it relies on changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen confirmation popup at the bottom of parent as soon as it is constructed. One
  * label calls WWCTrifoliolateSemiteListener.onConfirm and then dismisses; a second label only
- * dismisses. The type argument picks the wording: a value of 1 replaces both the message and the
- * confirm label's text, and any other value keeps the layout's text. The remaining fields are
- * value holders left at their defaults until their own methods run.
+ * dismisses. The type argument picks the initial wording: a value of 1 replaces both the message
+ * and the confirm label's text, and any other value keeps the layout's text. After construction,
+ * setMessage, setConfirmText and setCancelText replace the prompt and either label's text; the
+ * last call wins over the type-based wording. getMessage returns the prompt currently shown. The
+ * remaining fields are value holders left at their defaults until their own methods run.
  */
 package com.ellebex.tm.view.popwindows;
 
@@ -50,7 +52,8 @@
         confirm_tv = (TextView) view.findViewById(R.id.confirm_tv);
         create_chat_tv = (TextView) view.findViewById(R.id.create_chat_tv);
         // Only type 1 is handled specially. For example, type 0 or 2 leaves the layout's own
-        // prompt and button text unchanged.
+        // prompt and button text unchanged. This only sets the initial wording: setMessage,
+        // setConfirmText and setCancelText can replace it once the constructor has returned.
         if (type == 1) {
             create_chat_tv.setText("该账号已被注销，未满7天，是否激活？");
             add_friend_tv.setText("激活");
@@ -80,10 +83,41 @@
         this.tg_listener = tg_listener;
     }
 
+    /**
+     * Replaces the prompt shown above the two labels. The popup is already showing, so the text
+     * changes in place; it overrides the wording chosen by type.
+     */
+    public void setMessage(CharSequence message) {
+        create_chat_tv.setText(message);
+    }
+
+    /**
+     * Replaces the text of the label that calls tg_listener.onConfirm. Its click behaviour is
+     * unchanged.
+     */
+    public void setConfirmText(CharSequence text) {
+        add_friend_tv.setText(text);
+    }
+
+    /**
+     * Replaces the text of the label that only dismisses the popup.
+     */
+    public void setCancelText(CharSequence text) {
+        confirm_tv.setText(text);
+    }
+
 
     TextView add_friend_tv;
     TextView create_chat_tv;
     TextView confirm_tv;
+
+    /**
+     * Returns the prompt currently shown, whether it comes from the layout, from type 1 or from
+     * setMessage.
+     */
+    public CharSequence getMessage() {
+        return create_chat_tv.getText();
+    }
 
 
     private boolean activated;
